Nothing in the app can ask whether it is in the foreground. The application class only keeps private counts of created and resumed activities, and other code can get no more than the last activity it recorded. Code that should behave differently in the background needs a reliable answer. Please let any code holding a Context read the foreground state, and let interested code be told over the event bus when it changes. Moving between our own screens or rotating the device must not count as leaving the app, and the same state must never be announced twice in a row.

The application class already implements the activity lifecycle callbacks, so it is the natural owner of this state. Today it holds two counters, `activityCounter` for created minus destroyed activities and `activityShowed` for resumed minus paused ones. Both are private, so the rest of the app cannot read either. The public `appCurrentActivity` is only an activity reference, and the `currentActivity` extension hands that same reference out. An activity reference does not say whether the app is on screen.

The first idea the code suggests is to expose `activityShowed > 0`. That gives wrong answers during ordinary navigation. When screen A opens screen B, Android pauses A before it resumes B, so `activityShowed` goes 1, 0, 1. Anyone told about changes from that counter would hear that the app left and came back each time the user opened a screen. `activityCounter` fails the other way: a user who presses Home usually leaves the activity alive, so the count stays above zero while the app is in the background.

Started minus stopped activities is the right measure. Android starts B before it stops A, so the count overlaps during a handover. `onActivityStarted` and `onActivityStopped` are empty at present, which means a third counter, `startedActivities`, can live there without disturbing the existing two. I leave `activityCounter` and `activityShowed` alone, because they count different things and this feature does not need them changed.

For the same A to B step, the new counter goes 1 when A starts, 2 when B starts and 1 when A stops. It never reaches 0, so `isInForeground` stays true throughout and only A's first start is announced. If the user then presses Home, B stops, the count falls to 0, `isInForeground` becomes false and one event carrying false is posted. Under the present callbacks, those starts and stops have no effect at all.

Rotation needs separate care. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the count goes 1, 0, 1 even though the user never left. In `onActivityStopped` I therefore check `isChangingConfigurations` on the activity and skip the background transition when it is true. The count itself still falls, because the new instance will raise it again. When that start arrives, `isInForeground` is already true and nothing is posted. If the new instance is later stopped for an ordinary reason, the count reaches 0 with the flag false, and the app correctly goes to the background.

For announcements I use the default EventBus rather than a list of listeners on the application class. This file already works with that library, and a listener list would bring its own registration, removal and iteration rules. The event is a small public data class, `AppForegroundEvent`, with one Boolean. It has to be public, because EventBus requires subscriber methods to be public and they take the event as their parameter. The generated index lists `Shelly` as a subscriber class, and that entry is unaffected because I add no subscriber method to it.

A single private function, `updateForeground`, makes every transition. It returns early when the state is unchanged, which is what guarantees that the same value is never posted twice in a row: the second start in the A to B step calls it with true and stops there. It sets `isInForeground` before posting, so a subscriber that reads the property while handling the event sees the value it was just given. Lifecycle callbacks run on the main thread, so the counter and the property are written from one thread only and need no locking.

I post an ordinary event and not a sticky one. A component that registers late can read the current value through the new `isAppInForeground` extension on `Context`, which follows the pattern of `currentActivity`. Where the application context is not `Shelly`, the extension returns false instead of throwing. When nobody subscribes, EventBus merely notes that there was no subscriber, so posting unconditionally is harmless. The default bus has to be installed before the first activity starts. Android finishes the application's `onCreate` before it starts activities, so installing it there is enough, and I should check that it stays that way.

Only the class comment at the top becomes inaccurate. It says that the callbacks count created and resumed activities, and it should now mention started ones and the foreground state built on them. The initial value of `isInForeground` is false, which is also right for a process started in the background, for example by a receiver, with no activity at all.

Tests should drive the callbacks directly and record the posted events. Starting A, starting B and stopping A should give exactly one event, true. Stopping B should then add one event, false. A stop with `isChangingConfigurations` true followed by a new start should add nothing, and `isInForeground` should stay true in between. A test should also confirm that the property already holds the new value when a subscriber runs.

@@ -3,8 +3,10 @@
  * notification channels, and a Realm default configuration at schema version 6 with a migration.
  * It installs the default EventBus from the generated index and registers itself, so Pin events
  * posted by LocationEventReceiver become notifications. It also copies each new JWT into the
- * geolocation tracking header. Activity lifecycle callbacks count created and resumed activities
- * and record the last resumed one, which the currentActivity extension exposes.
+ * geolocation tracking header. Activity lifecycle callbacks count created, resumed and started
+ * activities and record the last resumed one, which the currentActivity extension exposes. The
+ * started count gives the foreground state of the app, which the isAppInForeground extension
+ * exposes; each change of it is posted on the EventBus.
  */
 package com.velnelio.shelly
 
@@ -35,6 +37,17 @@
     private var activityCounter = 0
     // Resumed minus paused activities.
     private var activityShowed = 0
+    // Started minus stopped activities. Unlike activityShowed, it does not drop to 0 while one
+    // activity of the app hands over to another, because the next one starts before the previous
+    // one stops.
+    private var startedActivities = 0
+
+    /**
+     * True from the start of the first activity until the last one stops. A configuration change
+     * does not interrupt it. Each change is also posted as an AppForegroundEvent.
+     */
+    var isInForeground = false
+        private set
 
     var appCurrentActivity: Activity? = null
         private set
@@ -111,13 +124,33 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
+        startedActivities++
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        startedActivities--
+        // An activity stopped for a configuration change, such as a rotation, is started again
+        // right away as a new instance, so the app has not left the foreground.
+        val restarting = activity?.isChangingConfigurations == true
+        if (startedActivities == 0 && !restarting) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         activityCounter++
+    }
+
+    // Posts only real changes, so subscribers never get the same state twice in a row. The
+    // property is set first, so a subscriber that reads it sees the state it is told about.
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) {
+            return
+        }
+
+        isInForeground = foreground
+        EventBus.getDefault().post(AppForegroundEvent(foreground))
     }
 
     // Steps are cumulative: a database at version 2 gets the url field and loses isOfficial, while
@@ -147,3 +180,15 @@
  */
 val Context.currentActivity: AppCompatActivity?
     get() = (applicationContext as? Shelly)?.appCurrentActivity as? AppCompatActivity
+
+/**
+ * Whether any activity of the app is started. False when the application context is not Shelly.
+ */
+val Context.isAppInForeground: Boolean
+    get() = (applicationContext as? Shelly)?.isInForeground ?: false
+
+/**
+ * Posted on the default EventBus, from the main thread, each time the app enters or leaves the
+ * foreground. It is not sticky: a late subscriber reads isAppInForeground for the current state.
+ */
+data class AppForegroundEvent(val inForeground: Boolean)
